MultiPanelView records which panel is current and scrolls to it, but nothing outside the view can learn when that choice changes. The owning input layout has to track the switch itself to update related UI such as buttons or the keyboard. The view should tell an interested party each time the current panel changes, giving the previous and the new panel id.

Today `setCurrentPanel` returns early when the requested id equals `currentPanelId` or is -1. Otherwise it stores the id. Before the first layout it stops there, because `onLayout` does that first scroll later. After the first layout it looks up the child in `panelViews` and scrolls to its left edge when one exists. `getCurrentPanel` is the only way to see the state, so a caller that wants to react to a switch has to poll, or wrap every call site. The input layout drives this view with `setCurrentPanel(ViewTagKeys.viewPager)`. Any other code that switches panels leaves that layout unaware of the change.

I want a small callback interface inside the class, a setter for it, and one notification from `setCurrentPanel` once the new id is stored and any scroll is done. The method's early return already captures the meaning I want. A repeated id or -1 is not a change, so it must not notify. A scroll-based hook is not suitable, because before the first layout no scroll happens at all. Also, `scrollTo` can be called for reasons that have nothing to do with choosing a panel. The id is the state callers care about, so the callback reports the old and new ids. The old id is -1 for the very first choice, which matches the meaning of -1 in the field's comment.

For the notification to come after the scroll, I fold the `if (firstLayout) return; else {...}` shape into a single `if (!firstLayout)` block, then call the listener. The behaviour of the scroll itself stays the same. An id with no matching child is still recorded and still scrolls nowhere, but it is a change of `currentPanelId`, so it notifies. The comment about re-selecting the same panel now also has to say that no notification happens. The listener field may be null, and nothing is called until someone sets it. The existing caller sets no listener, so it behaves exactly as before.

Here are two examples. Before the first layout, with nothing chosen, `setCurrentPanel(A)` today just sets `currentPanelId` to A. With the new code it does the same and also calls `onPanelChanged(-1, A)`. The actual scroll still waits for `onLayout`, and the interface comment says so. After layout, with A current, `setCurrentPanel(B)` scrolls to B's left and then reports `(A, B)`. A following `setCurrentPanel(B)` returns early, with no scroll and no callback, as today.

A listener that calls `setCurrentPanel` again from inside the callback is safe: `currentPanelId` is already updated, so a nested call for the same id returns at once, and a call for a different id notifies again with correct old and new values. Tests should pin down these cases. There should be exactly one callback per real change, with the right pair. There should be none for a repeated id or -1. A callback should fire before the first layout even though no scroll has happened yet. An id with no matching child should still notify.

@@ -22,6 +22,10 @@
      * -1 means no panel has been chosen yet.
      */
     private int currentPanelId;
+    /**
+     * Told whenever currentPanelId changes to a different id; may be null.
+     */
+    private OnPanelChangeListener panelChangeListener;
     /**
      * True until onLayout has run once; before then getLeft does not yet give real panel
      * positions.
@@ -127,22 +131,35 @@
     }
 
     public void setCurrentPanel(int resId) {
-        // Choosing the current panel again does not scroll, even if the view has been scrolled
-        // elsewhere since.
+        // Choosing the current panel again does not scroll or notify, even if the view has been
+        // scrolled elsewhere since.
         if (currentPanelId == resId || resId == -1) {
             return;
         }
+        int oldPanelId = currentPanelId;
         currentPanelId = resId;
-        if (firstLayout) {
-            return;
-        } else {
+        if (!firstLayout) {
             // An id with no matching child is still recorded as current but causes no scroll.
             View focusView = (View) panelViews.get(resId);
             if (focusView != null) {
                 scrollTo(focusView.getLeft(), 0);
             }
         }
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanelId, resId);
+        }
+    }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * Told when setCurrentPanel records a different panel id. oldPanelId is -1 for the first
+     * choice. Before the first layout the scroll to the new panel happens later, in onLayout.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int oldPanelId, int newPanelId);
     }
 
     public int getCurrentPanel() {
